When level 1 ends, the player only sees how many signs they got right in this game. Nothing is remembered between games, so there is no way to tell whether a run beat an earlier one. The end-of-game message should also show the best score ever reached on this level, and that best should survive restarting the app.

FimDeJogo does two things today. It switches off Relogio by setting TimerEnabled to false, and it writes one joined message into LabelPergunta built from five text parts: "Fim! Você acertou ", the Pontos global, " de ", the length of Respostas and ". Toque num botão para continuar.". Pontos is a plain global. It is lost when the screen closes, so each game stands alone. The screen already has TinyDB1, and MostrarPergunta reads question data from it through GetValue, so persistent storage is already available to this screen.

I plan to keep the best score in TinyDB1 as well. A small static helper, storeBest, builds the key by joining "Recorde" with the NomeLista global, which gives RecordeProibicao. It reads that key with GetValue and a default of Lit42 (0). If Pontos is strictly greater than the stored value, it writes Pontos back with the StoreValue method symbol Lit52. It returns whichever value is the best after this game. The call uses the same callComponentMethod form and the same (text, any) type list Lit114 that the GetValue call in MostrarPergunta already uses. The comparison uses runtime.$Gr with Lit99, just as ProximaPergunta compares numbers. Basing the key on NomeLista rather than hard-coding it means the same logic would keep separate records if the prefix ever changes. The key also cannot clash with the question keys Proibicao1 to Proibicao5, which all start with NomeLista itself. The namespace is shared with Screen1's TinyDB1, so I should probably still check that Screen1 never writes a key of that exact form.

FimDeJogo then joins seven parts instead of five, inserting ". Recorde: " and the helper's result before the closing sentence. The existing seven-text type list Lit113 fits that join. I leave Lit45 where it is. I also update the comment that quotes the finished label, because it would otherwise become false.

Some examples. With a stored best of 4 and a game of 3 right out of 5, the label now reads "Fim! Você acertou 3 de 5. Recorde: 4. Toque num botão para continuar." and nothing is written. A later game of 5 stores 5 and shows "Recorde: 5.". On a first ever game the key is missing, so GetValue yields 0. A score of 0 is not greater than that, so nothing is stored and the label shows "Recorde: 0.". Before this change, each of these cases showed only the first sentence and the closing sentence. Equal scores do not rewrite the key, which avoids a pointless write.

FimDeJogo runs once per game, because it disables the timer and taps afterwards open ProximaTela instead of answering. So the record is updated at most once per game. A test should check three things: a fresh store ends with "Recorde: 0." and no key written, a higher score overwrites the stored value, and a lower score leaves the stored value unchanged while still showing it.

@@ -294,6 +294,24 @@
     return runtime.setAndCoerceProperty$Ex(component, Lit39, text, Lit40);
   }
 
+  /**
+   * Keeps the best score of this level in TinyDB1 under Recorde joined with NomeLista, such as
+   * RecordeProibicao, and returns the best after this game. A missing key counts as 0, and the
+   * stored value is only rewritten when Pontos is strictly greater.
+   */
+  static Object storeBest() throws Throwable
+  {
+    Object key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Recorde", global(Lit0)), Lit107,
+        "join");
+    Object best = runtime.callComponentMethod(Lit31, Lit46, LList.list2(key, Lit42), Lit114);
+    if (runtime.callYailPrimitive(runtime.$Gr, LList.list2(global(Lit2), best), Lit99, ">") != Boolean.FALSE)
+    {
+      best = global(Lit2);
+      runtime.callComponentMethod(Lit31, Lit52, LList.list2(key, best), Lit114);
+    }
+    return best;
+  }
+
   static Object lambda2() throws Throwable
   {
     return runtime.setAndCoerceProperty$Ex(Lit14, Lit41, "Placas de Proibição", Lit40);
@@ -356,10 +374,11 @@
     // Stopping the timer ends the countdown, and it also makes every later tap open the next
     // screen, because click checks TimerEnabled first.
     runtime.setAndCoerceProperty$Ex(Lit33, Lit43, Boolean.FALSE, Lit44);
-    // With 3 right out of 5 the label reads: Fim! Você acertou 3 de 5. Toque num botão para
-    // continuar.
+    // The best score is updated before it is shown. With 3 right out of 5 and a stored best of 4
+    // the label reads: Fim! Você acertou 3 de 5. Recorde: 4. Toque num botão para continuar.
     return setText(Lit20, runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList("Fim! Você acertou ",
-        global(Lit2), " de ", length(Lit92), ". Toque num botão para continuar."), Lit45, "join"));
+        global(Lit2), " de ", length(Lit92), ". Recorde: ", storeBest(), ". Toque num botão para continuar."),
+        Lit113, "join"));
   }
 
   static Object lambda14(Object $i) throws Throwable
